The contact details context menu offers "copy to clipboard" even when the detail has no text. Choosing it then copies nothing useful and may wipe what the user had on the clipboard. The copy entry should appear only when there is text to copy; edit should stay available in every case.

The copy handler is built from `dismiss`, `select` and `copiedText`, and the copy item is then handed to `AppUtils4.dropdownMenuItem` with no look at what `copiedText` holds. An empty detail therefore gets a live copy entry whose handler carries an empty string. What the handler does with it is decided in `SwitchingFunction0`, but it probably passes the text to `select`, which would put an empty value on the clipboard.

I want the item left out rather than its handler turned into a no-op, because an entry that does nothing when tapped is just as misleading. Showing it disabled is the other option, but the call passes a row of bare `false` and `null` arguments, and I would have to check which of them, if any, means that. The condition goes around the item call only. Remembering `onCopy` stays outside it, so those composer slots are used in the same order whether or not the text is empty, and the edit handler's slots after them do not shift. If the text empties while the menu is open, the edit item may take over the position the copy item had. That should be harmless, since its label, icon and handler are all passed in afresh, but it deserves a check.

With `copiedText` equal to "abc", both items are emitted today and both still are. With "", today's lines emit copy and edit, while the new ones emit edit alone. A null is treated like the empty string, since the `String` type does not rule it out. A single space still counts as text: it is a real value, and deciding that it is worthless is a separate question. `itemFlags` has to stay outside the condition because the edit item is meant to share it.

A test should pin down both items for "abc", edit alone for "", and a menu that goes from "abc" to "" and back, with each entry still running its own action. The class comment promises two items, so it needs to state the condition too.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact-details context menu in Compose in two stages chosen by kind. Kind 0 wraps the
  * menu in a titled section whose content is a new instance of this class with kind 1. Any other
- * kind adds two dropdown items: copy to clipboard and edit. The dismiss, select, text and edit
- * values pass unchanged into the nested instance. Each item's click handler is remembered and
- * rebuilt only when the values it captures change.
+ * kind adds the dropdown items: copy to clipboard, only when there is text to copy, and edit,
+ * always. The dismiss, select, text and edit values pass unchanged into the nested instance. Each
+ * item's click handler is remembered and rebuilt only when the values it captures change.
  */
 package unnamed;
 
@@ -82,10 +82,15 @@
                         onCopy = new SwitchingFunction0(dismiss, select, copiedText, 11);
                         $composer2.updateRememberedValue(onCopy);
                     }
-                    final Function0 copyAction = (Function0)onCopy;
                     // One flag value, with the scope bits plus 0x6000, serves both menu items.
                     final int itemFlags = $changed2 & 0xE | 0x6000;
-                    AppUtils4.dropdownMenuItem(scope, stringResource, copyAction, null, menuActionCopy, null, false, false, false, null, false, false, $composer2, itemFlags, 0, 2036);
+                    // Without text there is nothing to copy, so only the edit item is shown. The
+                    // copy handler is remembered above in either case, which keeps the composer's
+                    // slots in step when the text becomes empty or is filled in.
+                    if (copiedText != null && !copiedText.isEmpty()) {
+                        final Function0 copyAction = (Function0)onCopy;
+                        AppUtils4.dropdownMenuItem(scope, stringResource, copyAction, null, menuActionCopy, null, false, false, false, null, false, false, $composer2, itemFlags, 0, 2036);
+                    }
                     final String editLabel = ForeignKey2.getStringResource(R.string.contact_details_menu_action_edit, $composer2);
                     final Icon menuActionEdit = Icon.MenuActionEdit;
                     final Function0 edit = this.onEdit;
